While the onboarding slides are open, reporting the same page again, as can happen after a screen rotation, counts that slide as viewed a second time. A slide should count once per visit, while paging back to it still counts, so that slide statistics reflect real page changes.

positionChanged looks up the slide at the given position and passes it to trackSlide whenever one exists. It keeps no memory of what it tracked before, so it treats every call as a page change. The view model outlives an activity recreation, but the pager is rebuilt, and a rebuilt pager probably announces its current page again. TourSlidesActivity passes the position on, so the user has not moved and yet the slide is tracked again.

The view model is the right place to remember the last position, because it survives the recreation that causes the repeat; a field in the activity would be lost at exactly that moment. I compare positions rather than slides or their analytics keys, since two neighbouring slides could share a key and I don't want to lose a genuine move between them. I also keep only the last position, not a set of all tracked ones: going back to an earlier slide is a real view and is counted today, so it has to stay counted.

With at least two slides, the calls 0, 1, 1 currently track slide 0 once and slide 1 twice. With the remembered position, the second 1 matches and returns early, leaving one event each. The calls 0, 1, 0 still give three events, because each position differs from the one before it. The first call always goes through, since the remembered value starts as null and no Int equals that.

A position without a slide, such as -1, still tracks nothing, and it must not overwrite the remembered position either, so I store the position only once a slide has been found. A new view model starts fresh, so opening the slides anew counts again. Tests should pin down the repeated position, the return to an earlier slide, and an invalid position between two identical valid ones, which should yield a single event.

@@ -18,6 +18,11 @@
 ) : ElriDexViewModel() {
 
     val slides = MutableLiveData<List<ExplanationSlide>>()
+
+    /**
+     * Position of the slide that was tracked last, or null when no slide has been tracked yet.
+     */
+    private var lastTrackedPosition: Int? = null
 
     init {
         // Slides are loaded synchronously once per view model, so the list survives activity
@@ -65,12 +70,22 @@
     /**
      * Is called when the current page position changed.
      *
+     * Reporting the position that was tracked last again does not track the slide a second time.
+     * Returning to a slide after visiting another one does.
+     *
      * @param position The new position.
      */
     fun positionChanged(position: Int) {
+        // This view model outlives activity recreation, after which the current page can be
+        // reported again without the user having moved.
+        if (position == lastTrackedPosition) return
+
         // A null list or an out-of-range position yields no slide, so nothing is tracked instead
         // of throwing.
         val slide = (slides.value ?: emptyList()).getOrNull(position)
-        slide?.let { trackSlide(slide) }
+        slide?.let {
+            lastTrackedPosition = position
+            trackSlide(it)
+        }
     }
 }
